The alignment and border thickness settings on the main screen each spell out the same arrangement in full: an animated value at the end of the row, and a slider below it that follows the same state. Only the range, stops, wording, transition and handlers really differ, but they are buried in repeated structure, so a layout fix to one slider row can easily miss the other. Describe that arrangement once and let each setting state only what is its own. Nothing the user sees or does on the screen should change.

The two slider settings are built the same way. Each calls PreferenceRow with a title, an icon and the outline width, fills the trailing slot with an AnimatedContent keyed on a float state, and fills the content slot with a Slider on that same float state. Reading one after the other, I have to compare them piece by piece to find that the skeleton is identical and only the details vary.

Those details are few. The alignment row runs over 0f..2f with steps = 1, takes its text from fab_alignment_sub and uses FadeTogetherTransition. The border row runs over 0f..4f with no steps argument, formats its number with one decimal and uses FadeTogetherTransitionSecond. Each has its own change listener and its own finishing action. Everything else is repetition.

The repetition matters because each row names its state in several places: once for the animated text, once for the slider's value, and again in the listener and the finishing action. A third slider setting made by copying one of these rows could easily keep the old state in one of them, and the label would then follow a different slider from the one beneath it. Having the text and the slider take their value from a single parameter rules out that particular mismatch.

So I want one private composable, SliderPreferenceRow, that owns the arrangement and sits on top of PreferenceRow. It takes the title, icon and border width as PreferenceRow does, then the state, the two callbacks, the range, the steps, the transition and a function that words the value. The call sites shrink to the facts about each setting, and the card itself is still drawn in one place.

The first real decision is how to pass the value. A plain Float would be the obvious parameter, but then the state would be read where the row is called, and every movement of the thumb would invalidate the surrounding screen content. Today the reads happen inside the trailing and content lambdas, which keeps that work local. I therefore pass the state as a FloatState and read floatValue only inside those two lambdas. The read-only type also makes it plain that the row never writes the value itself; writing stays with the listener.

The second decision is the wording. The alignment text comes from stringArrayResource, which is itself composable, so an ordinary (Float) -> String would not allow it. Making label a composable function that returns a String covers both the resource lookup and the plain format call. I prefer a String to a whole composable slot, because both rows wrap their text in an unadorned Text, and leaving that to the callers would keep part of the duplication alive.

The label has to receive the value that AnimatedContent hands to its content, and must not read the state again. During a transition the outgoing and incoming contents are both composed, each with its own target value. If the label read the state directly, the outgoing text would switch to the new wording at once and the fade would run between two equal strings. Calling label(it) keeps the present behaviour.

The transitions stay separate arguments. Their names suggest the two are close relatives, and it is tempting to use one for both, but nothing in these lines proves that they animate identically, so merging them would risk a visible difference for little gain. The parameter is typed as AnimatedContentTransitionScope<Float>.() -> ContentTransform, which is what AnimatedContent expects for a Float target. Both objects are already accepted there, so they should fit the parameter too; a build confirms it. That type brings in two imports from the animation package, and FloatState needs one from the runtime.

I considered giving the switch settings the same treatment and decided against it. The AMOLED row that follows the sliders is a PreferenceRow with a single Switch line in its trailing slot, so a wrapper would mostly rename its arguments and would be longer than what it replaces. The sliders are different, because there two slots have to agree on one state. I also leave PreferenceRow's own parameters alone, so the rows that call it directly are unaffected.

Take the alignment slider at 2f. At present AnimatedContent receives 2f, roundToInt gives 2, and the text is the third entry of fab_alignment_sub, while the Slider is given 2f in 0f..2f with one intermediate stop. With the shared row, value.floatValue is 2f in both lambdas, label(2f) evaluates the same lookup at index 2, and the Slider receives the same range and steps = 1. At 1f both forms pick index 1. The array still needs at least three items, so the comment saying so stays beside the lookup.

For the border take 2.25f. Today "%.1f".format(2.25f) gives 2.3, or 2,3 in a locale with a decimal comma, and the slider sits at 2.25 in 0f..4f. Through the label the same format call receives the same float and gives the same text. The border call leaves out steps, and the default of 0 in the new composable matches the Slider's own default, so the thumb still moves continuously instead of snapping to stops.

One small shift is where the listener and finishing action are constructed. They are now created where the row is called instead of inside the slider's content lambda, so a drag no longer builds new ones on each recomposition of that lambda. They still receive the same state object as the row does, in the same call, so if that object is ever replaced, the listener and the displayed value move to the new one together. When they are invoked does not change: onValueChange during the drag, onValueChangeFinished at its end.

Two comments should follow the structure. The file header describes the sliders, so it gains a sentence saying who lays them out and where the differences come from. The remark in the card about where the sliders go can name the composable that puts them there. The notes on stops and on the locale's decimal mark move with the expressions they explain, because they concern one setting each and would be wrong in the shared code.

A Compose test of the screen should pin down what the user can observe: dragging the alignment slider to its end shows the third label, letting go triggers the finishing action once, and the border slider rests at a value such as 2.25 and shows it with one decimal. It is also worth checking that moving one slider leaves the other's text alone, since both now run through the same code and differ only in their arguments.

@@ -4,12 +4,15 @@
  * toast host drawn over both. The two sliders show local float states seeded from the view model
  * and hand them to listener and action objects for onValueChange and onValueChangeFinished. Every
  * card's outline uses the stored borderWidth, so a saved thickness restyles all rows. The drawer
- * content and the toasts share the coroutine scope and ToastHostState created here.
+ * content and the toasts share the coroutine scope and ToastHostState created here. Both slider
+ * rows are laid out by SliderPreferenceRow; MainScreen passes in only what differs between them.
  */
 package ru.dalrolix.imageresizershrinker.main_screen
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -46,6 +49,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -128,35 +132,29 @@
                         }
                         Text(stringResource(R.string.settings), style = MaterialTheme.typography.titleLarge)
                     }
-                    PreferenceRow(R.string.fab_alignment, Icons.Rounded.FormatAlignCenter, outline, trailing = {
-                        AnimatedContent(alignment.floatValue, transitionSpec = FadeTogetherTransition) {
-                            // steps = 1 over 0..2 gives stops at 0, 1 and 2, and rounding maps
-                            // each to an index of fab_alignment_sub, e.g. 2f to its third entry,
-                            // so that array needs at least three items.
-                            Text(stringArrayResource(R.array.fab_alignment_sub)[it.roundToInt()])
-                        }
-                    }) {
-                        Slider(
-                            value = alignment.floatValue,
-                            onValueChange = AlignmentSliderChangeListener(alignment),
-                            onValueChangeFinished = AlignmentResetAction(viewModel, alignment),
-                            valueRange = 0f..2f,
-                            steps = 1
-                        )
+                    SliderPreferenceRow(
+                        R.string.fab_alignment, Icons.Rounded.FormatAlignCenter, outline, alignment,
+                        onValueChange = AlignmentSliderChangeListener(alignment),
+                        onValueChangeFinished = AlignmentResetAction(viewModel, alignment),
+                        valueRange = 0f..2f,
+                        steps = 1,
+                        transition = FadeTogetherTransition
+                    ) {
+                        // steps = 1 over 0..2 gives stops at 0, 1 and 2, and rounding maps each to
+                        // an index of fab_alignment_sub, e.g. 2f to its third entry, so that array
+                        // needs at least three items.
+                        stringArrayResource(R.array.fab_alignment_sub)[it.roundToInt()]
                     }
-                    PreferenceRow(R.string.border_thickness, Icons.Rounded.LineWeight, outline, trailing = {
-                        AnimatedContent(border.floatValue, transitionSpec = FadeTogetherTransitionSecond) {
-                            // Formats with one decimal in the default locale: 2.25 shows as 2.3,
-                            // or 2,3 where the decimal mark is a comma.
-                            Text("%.1f".format(it))
-                        }
-                    }) {
-                        Slider(
-                            value = border.floatValue,
-                            onValueChange = BorderSliderChangeListener(border),
-                            onValueChangeFinished = BorderWidthResetAction(viewModel, border),
-                            valueRange = 0f..4f
-                        )
+                    SliderPreferenceRow(
+                        R.string.border_thickness, Icons.Rounded.LineWeight, outline, border,
+                        onValueChange = BorderSliderChangeListener(border),
+                        onValueChangeFinished = BorderWidthResetAction(viewModel, border),
+                        valueRange = 0f..4f,
+                        transition = FadeTogetherTransitionSecond
+                    ) {
+                        // Formats with one decimal in the default locale: 2.25 shows as 2.3, or
+                        // 2,3 where the decimal mark is a comma.
+                        "%.1f".format(it)
                     }
                     PreferenceRow(R.string.amoled_mode, Icons.Rounded.Brightness4, outline, trailing = {
                         Switch(viewModel.amoledMode, AmoledModeChangeListener(viewModel))
@@ -178,6 +176,38 @@
         // Placed after the drawer in the Box, so it draws above both the drawer and the screen, at
         // the bottom center.
         ToastHost(toastHost, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * A [PreferenceRow] with a slider below it and the slider's [value], worded by [label], at the
+ * end of the row. [transition] animates the wording from one value to the next.
+ */
+@Composable
+private fun SliderPreferenceRow(
+    @StringRes title: Int,
+    icon: ImageVector,
+    borderWidth: Float,
+    value: FloatState,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int = 0,
+    transition: AnimatedContentTransitionScope<Float>.() -> ContentTransform,
+    label: @Composable (Float) -> String
+) {
+    // The state is read only inside the two lambdas, so dragging the slider recomposes them and
+    // not the screen that calls this row.
+    PreferenceRow(title, icon, borderWidth, trailing = {
+        AnimatedContent(value.floatValue, transitionSpec = transition) { Text(label(it)) }
+    }) {
+        Slider(
+            value = value.floatValue,
+            onValueChange = onValueChange,
+            onValueChangeFinished = onValueChangeFinished,
+            valueRange = valueRange,
+            steps = steps
+        )
     }
 }
 
@@ -218,7 +248,8 @@
                 }
                 trailing()
             }
-            // content spans the card's full width below the row, which is where the sliders go.
+            // content spans the card's full width below the row, which is where
+            // SliderPreferenceRow puts its slider.
             content()
         }
     }
